The tribe gift list on a game's gifts tab goes stale after the user acts on a gift. Claiming, digging or booking a tribe gift reports its result, but the list keeps showing the old state until the tab is reloaded by hand. Separately, either list can be overwritten by an older response: if a load is started twice and the first answer arrives last, the fragment ends up with the older data. After any successful action the tribe list should update by itself, and only the newest response of each list should reach the screen.

Today the presenter is stateless. giftsGamePersonal and giftsGameTribe each start a request, compose dontShowDialog and bindToLifecycle, and hand whatever list comes back to onGiftsGamePersonalSuccess or onGiftsGameTribeSuccess. The three actions, tribeGoodsGet, tribeGoodsDig and tribeGoodsBook, compose showLoadingDialog and, on success, call onGoodsGetSuccess with String.valueOf of the result or onTribeGoodsBookSuccess with the id. Nothing links an action back to the lists, and nothing links one list load to the next.

The first gap follows from that. After a claim or a dig, the fragment receives a text result through onGoodsGetSuccess and nothing more. Any state the server keeps for the gift, such as whether it is claimed, how many remain or whether it is booked, is only visible through the tribe list. Because the presenter never reloads that list, the screen shows the pre-action state until something else triggers giftsGameTribe. The presenter cannot reload it on its own even if it wanted to, because it does not know which game the tab belongs to. The actions only receive a tribeGoodsId, plus a phone for booking, and the game id passed to giftsGameTribe is not kept anywhere.

The second gap is ordering. Each call to a list load subscribes independently, and every success goes straight to the fragment. If giftsGameTribe is called twice in quick succession, for example from a pull to refresh right after the first load, both responses are delivered in whatever order the network returns them. The last one to arrive wins, even if it belongs to the older request. Fixing the first gap makes this more likely, because an automatic reload after an action can overlap with a reload the user starts.

So the presenter gets a small amount of state. lastTribeGameId records the game id each time giftsGameTribe is called. It is set when the request starts, not when it succeeds, because the tab belongs to that game whether or not the answer has arrived yet. Two counters, personalRequestSeq and tribeRequestSeq, number the loads of each list. Each load takes the next number into a final local seq. Its onSuccess delivers the data only if seq still equals the counter, so a response from a superseded load is dropped. A private refreshTribeGifts calls giftsGameTribe with the remembered id, and the three action callbacks call it right after their existing fragment callback.

I considered a few alternatives. One is to have the fragment do the reload from its success callbacks. That would spread the same logic over several callbacks in another class, and it would still need the ordering guard here, since the presenter is where responses arrive. Another is to update the affected item locally instead of reloading. That would mean guessing the new state of a gift from an opaque result: tribeGoodsGet and tribeGoodsDig return an Object that is only stringified, and the booking body is ignored. The server's list is the only reliable source. A third option is to cancel the older subscription instead of numbering loads. That would need the Disposable or Subscription from subscribe, whose exact type depends on the library version here and is not used anywhere in this class. A counter needs only plain Java and does the same job for what the user sees.

On threading, the counters are plain ints rather than atomics. They are incremented when a load starts, which the fragment does from the UI, and compared in onSuccess. onSuccess already calls fragment methods directly, so it probably runs on the main thread, most likely through the scheduler switch that dontShowDialog or the base class applies. With both sides on one thread, a plain field is enough. The field comment states this assumption so the next reader does not reach for synchronisation.

Here is an example of the ordering fix. Say the fragment calls giftsGameTribe("42") twice. Under the present lines, both subscriptions call onGiftsGameTribeSuccess, and if the first request is slower, its list is shown last. Under the new lines, the first call captures seq 1 and the second captures seq 2, leaving tribeRequestSeq at 2. The second response is delivered, and the late first response sees 1 != 2 and returns without touching the fragment.

Here is an example of the refresh. With the tab loaded through giftsGameTribe("42"), a claim via tribeGoodsGet("15") that returns the code ABC-123 currently ends with onGoodsGetSuccess("ABC-123") and nothing else. With the new lines, the same callback fires first, unchanged, and then refreshTribeGifts calls giftsGameTribe("42"). That takes seq 2, and a moment later onGiftsGameTribeSuccess receives the server's updated list. tribeGoodsDig behaves the same way. tribeGoodsBook still calls onTribeGoodsBookSuccess("15") first, so whatever the fragment does locally with the id still happens, and then the list is reloaded.

There are edge cases. If an action succeeds before giftsGameTribe has ever been called, lastTribeGameId is null and refreshTribeGifts returns without sending anything, so nothing is loaded with a bogus id. If giftsGameTribe was called with null, the same check applies. The refresh goes through giftsGameTribe itself, so it takes a fresh number, records the same game id again and supersedes any tribe load still in flight. The list the user ends up with is the newest one. The refresh only happens inside onSuccess, and bindToLifecycle already stops callbacks once the fragment is gone, so a claim that finishes after the user leaves does not start a reload.

A refresh has a visible cost. It is a real call to giftsGameTribe, so it uses dontShowDialog and shows no loading dialog on top of the one the action just used. If it fails, the base subscriber's error handling runs, as it does for any tribe load today. I leave errors unfiltered by the counter. The overrides of onError only call super, and the base handling is the only way a failure surfaces, so hiding an older request's error is not worth a special case.

The personal list is not reloaded after actions. All three actions work on tribe gifts, named by tribeGoodsId and sent to tribe endpoints. Nothing in these lines suggests the game's own gifts change when a tribe gift is claimed, dug or booked. The personal list still gets the ordering guard, because the double-load problem applies to it in exactly the same way.

Several comments need updating. The header says the presenter holds no fields, which stops being true, so it now describes the remembered game id and the numbering, and keeps the remark about login. The inline comments in the two list loads describe the dropping of older responses and the remembering of the id. The comments in the three actions mention the reload that follows the callback. The rest of each of those comments, including the note that a null result arrives as "null", stays true and stays as it is.

For callers nothing is renamed, and every public signature is the same. The fragment still creates the presenter with newPresenter and calls the same five methods. What it will notice is an extra onGiftsGameTribeSuccess after each successful action whose reload succeeds, and no success callback at all for a list load that a newer load has overtaken.

A test should pin down a few things with a stubbed loader whose responses can be released in any order. First, two tribe loads answered in reverse order produce exactly one onGiftsGameTribeSuccess, carrying the second list, and the same holds for the personal list. Second, a successful tribeGoodsGet, tribeGoodsDig and tribeGoodsBook each cause exactly one further giftsGameTribe request, with the game id last passed in, after their own callback. Third, an action with no earlier tribe load sends no list request. Fourth, a failed action triggers no reload.

@@ -3,8 +3,10 @@
  * one for gifts under its tribe, plus three actions on a single tribe gift: claiming it, digging
  * it and reserving it by phone. The list loads compose dontShowDialog, while the actions compose
  * showLoadingDialog. Each stream is bound to the fragment's lifecycle and reports back through a
- * fragment callback. The presenter holds no fields, and no method here checks login before
- * sending.
+ * fragment callback. The presenter remembers which game's tribe gifts were requested last, so
+ * that a successful claim, dig or booking reloads that list, and it numbers each list load so
+ * that only the newest response of a list reaches the fragment. No method here checks login
+ * before sending.
  */
 package com.calvanor.fanrabbit.ui.presenter.gamedetail;
 
@@ -19,15 +21,28 @@
 
 public class GameGiftsFragmentPresenter extends BasePresenter<GameGiftsFragment> {
 
+    // The game whose tribe gifts were requested last. A successful claim, dig or booking reloads
+    // the tribe list for this game; it stays null until giftsGameTribe is first called.
+    private String lastTribeGameId;
+
+    // Numbers of the newest load of each list. Every load takes the next number, and a response
+    // is handed to the fragment only if its number is still the newest, so a slow older response
+    // cannot overwrite a fresher list. These fields are touched when a load starts and in the
+    // success callbacks, which already update the fragment directly, so they share one thread.
+    private int personalRequestSeq;
+    private int tribeRequestSeq;
+
     /**
      * 游戏主页礼包
      *
      * @param game_id
      */
     public void giftsGamePersonal(String game_id) {
-        // The list goes to the fragment unchanged. On error only the base subscriber's handling
-        // runs, since the override below just calls super, so the fragment receives no error
-        // callback.
+        // The list goes to the fragment unchanged, but only while this is still the newest load of
+        // the personal list; an older response that arrives late is dropped. On error only the base
+        // subscriber's handling runs, since the override below just calls super, so the fragment
+        // receives no error callback.
+        final int seq = ++personalRequestSeq;
         GoodsLoader
                 .getInstance()
                 .giftsGamePersonal(game_id)
@@ -37,6 +52,10 @@
 
                     @Override
                     public void onSuccess(List<GameGoods> data) {
+                        if (seq != personalRequestSeq) {
+                            // A newer load has started since; its result is the one to show.
+                            return;
+                        }
                         getV().onGiftsGamePersonalSuccess(data);
                     }
 
@@ -53,8 +72,11 @@
      * @param game_id
      */
     public void giftsGameTribe(String game_id) {
-        // This mirrors giftsGamePersonal but uses the tribe endpoint and a separate fragment
-        // callback, so the fragment can fill the two lists independently.
+        // This mirrors giftsGamePersonal but uses the tribe endpoint, its own request number and a
+        // separate fragment callback, so the fragment can fill the two lists independently. The
+        // game id is remembered so that the actions below can reload this list after they succeed.
+        lastTribeGameId = game_id;
+        final int seq = ++tribeRequestSeq;
         GoodsLoader
                 .getInstance()
                 .giftsGameTribe(game_id)
@@ -64,6 +86,10 @@
 
                     @Override
                     public void onSuccess(List<GameGoods> data) {
+                        if (seq != tribeRequestSeq) {
+                            // A newer load has started since; its result is the one to show.
+                            return;
+                        }
                         getV().onGiftsGameTribeSuccess(data);
                     }
 
@@ -81,7 +107,8 @@
      */
     public void tribeGoodsGet(String tribeGoodsId) {
         // The claim result is turned into text with String.valueOf, so a null result would arrive
-        // as "null".
+        // as "null". Once the fragment has the result, the tribe list is reloaded so the claimed
+        // gift shows its new state.
         GoodsLoader
                 .getInstance()
                 .tribeGoodsGet(tribeGoodsId)
@@ -92,6 +119,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         getV().onGoodsGetSuccess(String.valueOf(data));
+                        refreshTribeGifts();
                     }
                 });
     }
@@ -103,7 +131,7 @@
      */
     public void tribeGoodsDig(String tribeGoodsId) {
         // Digging reports through the same onGoodsGetSuccess callback as claiming, again passing
-        // String.valueOf of the result.
+        // String.valueOf of the result, and then reloads the tribe list in the same way.
         GoodsLoader
                 .getInstance()
                 .tribeGoodsDig(tribeGoodsId)
@@ -114,6 +142,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         getV().onGoodsGetSuccess(String.valueOf(data));
+                        refreshTribeGifts();
                     }
                 });
     }
@@ -126,7 +155,7 @@
      */
     public void tribeGoodsBook(final String tribeGoodsId, String phone) {
         // tribeGoodsId is final so the success callback can pass it back. The response body itself
-        // is ignored.
+        // is ignored. After the callback the tribe list is reloaded so the booking shows up there.
         GoodsLoader
                 .getInstance()
                 .tribeGoodsPreOrder(tribeGoodsId, phone)
@@ -137,9 +166,22 @@
                     @Override
                     public void onSuccess(Object data) {
                         getV().onTribeGoodsBookSuccess(tribeGoodsId);
+                        refreshTribeGifts();
                     }
                 });
     }
 
+    /**
+     * 刷新部落礼包
+     */
+    private void refreshTribeGifts() {
+        // Reloads the tribe gifts of the game last passed to giftsGameTribe. Before that list has
+        // ever been requested there is nothing to refresh, so nothing is sent.
+        if (lastTribeGameId == null) {
+            return;
+        }
+        giftsGameTribe(lastTribeGameId);
+    }
+
 
 }
